On the offer products screen, choosing price or discount options in the filter sheet and pressing apply changes nothing. The selections are collected into filter strings, but the list is rebuilt from the untouched offer data. Since the offer's products are already in memory, the price and discount filters should narrow the list on the device, and resetting should bring every product back. When no product matches, the usual no-data message should appear instead of an empty grid. Brand, offer and availability selections cannot be applied yet, because the product entries carry no such fields.

When the filter sheet reports back, onApplyPassListener empties listAllProduct and then calls getFilteredData for "1" or resetFilteredData for "0". It then calls setProductsListData. That method reads the same "DATA" extra again and hands the whole products array to setDataFromService, which adds every entry to listAllProduct. brandsFilter, priceFilter, discountFilter, offerFilter and availabilityFilter are filled in carefully, but nothing in this class reads them after that. So an apply ends with the same list the user started from. This screen never fetches products from a server. The filter strings are not request parameters here, and the selections have to act on the local array or they do nothing.

Only two of the five filters can be checked against what each product entry holds. The loop reads "productsaleprice" and "modelmrp", so a price range can be tested against the sale price. A discount range can be tested against the percentage off the mrp, which is (mrp − sale) × 100 / mrp. The entries have no brand id, offer id or stock field. I will not guess keys for those, so they stay unapplied, and the field comment will say so plainly.

I put the check inside the loop in setDataFromService, right before listAllProduct.add. The raw strings come from jsonObject.getString, which the loop already calls, so I do not rely on getters on ModelProducts that this class never calls. A product that fails the check is skipped with continue. A product that passes is built exactly as before, coupon data included. Filtering at this point means every path that rebuilds the list gets the same result: first load, apply, reset, and the sort sheet's call with "2". onApplyPassListener keeps the filter strings it last built, so re-sorting keeps the current filter instead of quietly dropping it.

I considered filtering inside onApplyPassListener after setProductsListData returns, by removing entries from listAllProduct. That would work on a list already handed to a freshly built adapter, and it would need its own notifyDataSetChanged. It would also need a second empty-state check in a different method. Skipping entries while the list is built keeps the whole rule in one place.

The range format is already set by getFilteredData. Price and discount selections become comma-joined "start-end" pairs, for example "100-500,500-1000". The manual price is copied from CustomBottomSheetFilterFragment.manualPrice as it stands. I do not know that field's format for certain, but it probably follows the same start-end form. A helper splits the string on commas, then splits each piece on "-" with a limit of -1 so empty bounds survive. It accepts a value that falls inside any range, with both bounds inclusive. An empty start reads as 0 and an empty end leaves the range open above, so "1000-" means 1000 and up.

Bad input must never hide products by accident. An empty filter string matches everything, which is the state after a reset. A piece that does not split into exactly two bounds, or whose bounds do not parse, is ignored. If no piece in the string is readable, the filter matches everything rather than nothing. So a manual price typed as a single number, such as "500", leaves the list alone instead of emptying it.

Amount parsing returns -1 for null, unparseable or negative text. If the sale price cannot be read, the price check is skipped for that product and it is kept. The discount check runs only when the sale price is readable and the mrp is above zero. That avoids a division by zero and avoids inventing a discount for a product with no mrp.

Here is one example. A product has modelmrp "1000" and productsaleprice "750", so its discount is 25. Today, with priceFilter "100-500", it is still listed after apply. With the new check, 750 falls outside 100 to 500 and the product is skipped. With priceFilter empty and discountFilter "20-30", it is kept, since 25 lies in that range. With discountFilter "40-60" it is skipped. After a reset both strings are "", and every product comes back exactly as today.

The empty state needs care. At present txtNoData is made visible only when the offer's products array is empty, and nothing ever sets it back to GONE. Once filtering can exclude every product, I show txtNoData after the loop whenever listAllProduct ends up empty, and hide it otherwise. Without the hide, resetting after an empty result would leave the message on top of a full grid. setProductsListData only calls setDataFromService when the array has entries, so an empty list at that point always means the filters removed everything. The else branch for a truly empty offer is left as it is.

Several comments need updating. The class header says the sheets rebuild the list from the same intent data; I add that the price and discount selections narrow it. The note on the manual price in getFilteredData says the typed text is used as it is; I add that it is matched like a preset range. The getFilteredData Javadoc and the onApplyPassListener comment should say where the strings take effect. A new comment on the filter string fields records that brand, offer and availability are built but not applied.

Nothing a caller sees changes shape. The public lists, sort, dataBundle and onApplyPassListener's signature stay the same. The filter fragment still reads brandsList from the activity, and the sort fragment still calls onApplyPassListener("2") and reads sort. The cart paths index listAllProduct by adapter position. They keep working, because the adapter is built around the already-filtered list.

A test should load an offer with three products at sale prices 200, 750 and 1200, with mrp values that give known discounts. It should then check the following. Applying price "100-500" leaves one product. Applying "1000-" leaves only the 1200 one. A discount range keeps only the products whose computed percentage lies inside it, with both bounds included. A range that excludes everything shows txtNoData, and a reset hides it again with all three products back. An unparseable manual price such as "abc" leaves all three products, and a sort reload after a price filter keeps the filtered count.

@@ -6,7 +6,8 @@
  * AdapterOfferProductList. Adapter clicks arrive in onItemClickListener by type code; cart calls
  * go out through AsyncPostDataResponse with the same type codes that onPostRequestSucess switches
  * on. Filter options are parsed once into the public lists, and the bottom-sheet fragments report
- * back through onApplyPassListener, which rebuilds the list from the same intent data.
+ * back through onApplyPassListener, which rebuilds the list from the same intent data, narrowed to
+ * the selected price and discount ranges.
  */
 package com.raltaza.activity;
 
@@ -86,6 +87,11 @@
     RelativeLayout rlSort, rlFilters, rlCategory, rlFiltersMain;
     ArrayList<ModelProducts> listAllProduct = new ArrayList<>();
     Bundle bundle;
+    /**
+     * Comma-joined selections built by getFilteredData. Only priceFilter and discountFilter are
+     * applied to the offer's products, in setDataFromService; the product entries carry no brand,
+     * offer or stock fields, so the other three are built but not applied.
+     */
     String brandsFilter = "";
     String priceFilter = "";
     String discountFilter = "";
@@ -449,8 +455,19 @@
                 couponArray.put(couponObj);
                 modelProducts.setCoupondata(couponArray.toString());
 
+                // Products outside the selected price or discount ranges are left out of the list.
+                if (!matchesSelectedFilters(jsonObject.getString("productsaleprice"),
+                        jsonObject.getString("modelmrp")))
+                    continue;
+
                 listAllProduct.add(modelProducts);
             }
+            // When the filters hide every product the no-data text is shown; otherwise it is hidden,
+            // so a reset after an empty result brings the list back without the message.
+            if (listAllProduct.isEmpty())
+                txtNoData.setVisibility(View.VISIBLE);
+            else
+                txtNoData.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             // A new adapter is built on each load around the shared listAllProduct list, which
             // onApplyPassListener later clears through notifyDataSetChanged.
@@ -729,8 +746,66 @@
     }
 
     /**
+     * True when a product passes the price and discount filters built by getFilteredData. Price
+     * ranges are matched against the sale price and discount ranges against the percentage off the
+     * mrp; a product whose amounts cannot be read is kept rather than hidden.
+     */
+    private boolean matchesSelectedFilters(String salePriceText, String mrpText) {
+        double salePrice = parseAmount(salePriceText);
+        if (salePrice >= 0 && !isInAnyRange(salePrice, priceFilter))
+            return false;
+
+        double mrp = parseAmount(mrpText);
+        if (salePrice >= 0 && mrp > 0) {
+            double discount = (mrp - salePrice) * 100 / mrp;
+            if (!isInAnyRange(discount, discountFilter))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value against comma-joined "start-end" ranges, both bounds inclusive; an empty start
+     * reads as 0 and an empty end leaves the range open above. An empty filter, or one with no
+     * readable range, matches everything.
+     */
+    private boolean isInAnyRange(double value, String ranges) {
+        if (ranges == null || ranges.trim().equalsIgnoreCase(""))
+            return true;
+        boolean anyValidRange = false;
+        for (String range : ranges.split(",")) {
+            String[] bounds = range.split("-", -1);
+            if (bounds.length != 2)
+                continue;
+            double start = bounds[0].trim().equalsIgnoreCase("") ? 0 : parseAmount(bounds[0]);
+            double end = bounds[1].trim().equalsIgnoreCase("") ? Double.MAX_VALUE : parseAmount(bounds[1]);
+            if (start < 0 || end < 0)
+                continue;
+            anyValidRange = true;
+            if (value >= start && value <= end)
+                return true;
+        }
+        return !anyValidRange;
+    }
+
+    /**
+     * Reads a non-negative amount, returning -1 when the text is missing or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds each filter string from the selected flags as a comma-joined list, for example
-     * selected brands with ids 4 and 9 give "4,9".
+     * selected brands with ids 4 and 9 give "4,9". priceFilter and discountFilter take effect when
+     * setDataFromService rebuilds the list.
      */
     private void getFilteredData() {
         ModelFilters modelFilters;
@@ -748,7 +823,8 @@
 
         priceFilter = "";
         // A typed price in the shared static field takes precedence: every preset range is
-        // unselected and the typed text is used as it is.
+        // unselected and the typed text is used as it is, matched like a preset range when it has
+        // the start-end form.
         if (!CustomBottomSheetFilterFragment.manualPrice.equalsIgnoreCase("")) {
             for (int i = 0; i < priceList.size(); i++) {
             modelFilters = priceList.get(i);
@@ -855,7 +931,8 @@
             resetFilteredData();
         }
         // Reloads from the same intent data; since filters is no longer empty, the option lists
-        // are not parsed again.
+        // are not parsed again. The current price and discount filters narrow the reloaded list,
+        // including on a sort-only reload.
         setProductsListData();
     }
 
